The map group always draws one map pixel as one stage unit. A map made for a different resolution, or one that should fill a larger or smaller area, cannot be drawn bigger or smaller without wrapping the group in a transformed parent. That is awkward because the group turns transforms off on purpose, and clipping is computed from the actor's own rectangle. The group should accept a map scale, set at construction or later, and draw every tile and image layer at that scale. The visible tile range must still match the actor's size. Existing callers that never set a scale must render exactly as they do now.

Today every position the group sends to the batch is a map coordinate minus an offset and nothing more. In drawTileLayer the row start is `row2 * layerTileHeight - offsetY`, each column steps by `layerTileWidth`, and a tile's quad is its region's pixel width and height from the cell corner. drawImageLayer does the same with the layer's x and y and the region size. draw builds viewBounds as the offset plus `getWidth()` and `getHeight()`, which treats stage units and map pixels as the same thing. So the map's scale is fixed at 1, and no setting anywhere changes it.

A parent with a scale transform could work around this, but the constructor calls `setTransform(false)` deliberately. The clipping path also builds its scissor rectangle from `getX()`, `getY()`, `getWidth()` and `getHeight()` through the batch's current transform matrix. I would rather not have every user stack a second transform on top of that. The libGDX map renderers solve the same need with a unit scale that multiplies map coordinates into world coordinates. A single float in the group matches that model and keeps the change inside this class.

The key decision is which space the offsets live in. MenuScreen scrolls with `(getOffsetX() + 150 * delta) % 64`. The 64 there is clearly a tile width in map pixels, so the wrap only stays seamless if offsetX is measured in map pixels whatever the scale. I keep offsetX and offsetY in map pixels and keep viewBounds in map pixels too. Only the final vertex positions get multiplied by the scale. This also means the column and row range computation in drawTileLayer can stay exactly as it is, dividing map-pixel bounds by the unscaled tile size.

For that to hold, draw has to convert the actor's size into map pixels before it becomes viewBounds. The width and height go in as `getWidth() / unitScale` and `getHeight() / unitScale`. The clipping rectangle stays in stage units because it describes the actor on screen, so it needs no change.

In drawTileLayer I compute positions in map pixels, subtract the offset, and then scale once. The starting y becomes `(row2 * layerTileHeight - offsetY) * unitScale`. The starting x becomes `(col1 * layerTileWidth - offsetX) * unitScale`, and the loop no longer subtracts offsetX per row. Stepping between cells must use scaled tile sizes, both for the normal advance at the end of a column and for the advance past a null cell. Otherwise empty cells would shift every later tile in the row by the difference between the scaled and unscaled width. The tile's own offset and its region size are scaled too, so an oversized tile image keeps its proportion relative to the grid.

A worked example with an 800 by 480 actor, 64-pixel tiles, offsetX 10 and the default scale of 1 matches the present code. viewBounds spans x 10 to 810, so columns run from 0 to 13 (ceil of 810/64 = 12.66 is 13), assuming the layer has that many columns. Column 1 starts at 64 - 10 = 54, and its quad is 64 wide. With a scale of 0.5 the same actor covers 1600 map pixels, so viewBounds spans 10 to 1610. The columns then run from 0 to 26 (ceil of 1610/64 = 25.16 is 26), and column 1 starts at (64 - 10) * 0.5 = 27 with a quad 32 wide. The existing comment's example (x 30, width 800, columns 0 to 13) is still right at scale 1. I extend it with the 0.5 case, where (30 + 1600)/64 = 25.47 rounds up to 26.

drawImageLayer has a subtle trap. It currently builds layerBounds from `x1 - x` and `y1 - y`, which only equal the region's size because nothing is scaled. Once the corners are multiplied by the scale, that difference is in stage units while layerBounds and viewBounds are in map pixels. So layerBounds has to take the region's width and height directly. For an image layer at (100, 40) with a 256 by 128 region and offsetX 10, the present code draws from (90, 40) to (346, 168). At a scale of 2 it draws from (180, 80) to (692, 336), while layerBounds stays (100, 40, 256, 128) for the overlap test.

Object layers are drawn by subclasses through drawObject, which receives cameraX and cameraY. Those are still the offsets in map pixels, and object coordinates in Tiled are in map pixels as well. A subclass that wants its objects to line up with the tiles therefore needs the scale. I expose it through a public getter and say so in drawObject's documentation. Existing subclasses that ignore the scale keep working exactly as now at the default of 1.

The scale must be positive. Zero would divide by zero in draw and give infinite view bounds. A negative value would mirror the map and produce an inverted viewBounds rectangle that the column maths does not expect. NaN would poison every position. So the setter rejects anything that is not strictly greater than zero, written as a negated comparison so NaN is also refused, and it throws IllegalArgumentException with the offending value in the message. That is the only exception this class throws explicitly, and it can only come from the new setter or constructor.

For construction I keep the no-argument constructor and have it delegate to a new constructor taking the scale, passing 1. MenuScreen creates an anonymous subclass through the no-argument constructor and the test uses it directly, so both keep compiling and keep today's output. The new constructor goes through the setter so the validation lives in one place. The scale can also be changed later, for instance when the screen resizes.

Several comments become inaccurate and need mending. The class header says layers are shifted by the offsets and that viewBounds is the offset plus the actor's size; it now also has to mention the scale and the conversion of the size back to map pixels. The constructor comment about how quads are placed gains the multiplication. The drawTileLayer comment about rows dropping one tile height per row now speaks of a scaled tile height. The viewBounds field documentation is clearer if it says the rectangle is in map pixels.

What stays the same: the vertex layout, the flip and rotation swaps of texture coordinates, and the colour packing with layer opacity are untouched. So are the visibility and instanceof dispatch in drawChildren, and the scissor push and pop in draw. None of that depends on positions, so scaling cannot disturb it.

A test should pin down three things. First, at the default scale the batch receives the same vertices as today; a group with offsetX 10 drawn with a mock batch should still place column 1 at x 54. Second, at 0.5 the visited column range widens to what the converted view bounds imply, and quad positions and sizes halve. A map with an empty cell before a filled one is worth including to prove the empty cell's advance is scaled too. Third, the setter and constructor reject 0, a negative value and NaN. An image layer case should check that the overlap test still uses unscaled bounds, so a layer just inside the view at scale 2 is drawn.

Rounding is a minor edge case. Scaled positions are plain floats, so at fractional scales tile edges may land between pixels, exactly as they would with the stock renderers. That is inherent to scaling and not something this group should try to correct.

@@ -1,6 +1,8 @@
 /*
  * Renders a TiledMap inside a scene2d group, shifting every layer left and down by offsetX and
- * offsetY. draw sets viewBounds to the offset and the actor's size, optionally clips to the actor
+ * offsetY and then multiplying map coordinates by unitScale, so one map pixel covers unitScale
+ * stage units. The offsets stay in map pixels. draw sets viewBounds to the offset and the actor's
+ * size converted back to map pixels, optionally clips to the actor
  * with the scissor stack, then drawChildren walks the visible layers: tile layers are drawn cell
  * by cell over the visible range, image layers as one quad, and object layers object by object
  * through the drawObject hook. Every quad is built in the one shared vertex array and sent to the
@@ -33,10 +35,15 @@
 	protected float[] vertices = new float[5 * 4];
 	protected Rectangle layerBounds = new Rectangle();
 	/**
-	 * Map-space rectangle in view, rebuilt on every draw.
+	 * Map-space rectangle in view, in map pixels, rebuilt on every draw.
 	 */
 	protected Rectangle viewBounds;
 	private float offsetX, offsetY;
+	/**
+	 * Stage units per map pixel. Offsets and viewBounds stay in map pixels; only the positions
+	 * handed to the batch are multiplied by it.
+	 */
+	private float unitScale;
 	private Rectangle scissorArea;
 	private Rectangle scissorOut;
 	/**
@@ -45,8 +52,17 @@
 	private boolean clipping;
 
 	public TiledMapGroup() {
-		// Quads are placed from map coordinates minus the offset, without adding the actor's
-		// position.
+		this(1f);
+	}
+
+	/**
+	 * Creates a group that draws each map pixel as unitScale stage units; 1 draws the map at its
+	 * native size.
+	 */
+	public TiledMapGroup(float unitScale) {
+		setUnitScale(unitScale);
+		// Quads are placed from map coordinates minus the offset, times unitScale, without adding
+		// the actor's position.
 		setTransform(false);
 		viewBounds = new Rectangle();
 		scissorArea = new Rectangle();
@@ -61,6 +77,26 @@
 		this.offsetX = offsetX;
 	}
 
+	/**
+	 * Stage units per map pixel.
+	 */
+	public float getUnitScale() {
+		return unitScale;
+	}
+
+	/**
+	 * Sets how many stage units one map pixel covers. The offsets are unaffected and stay in map
+	 * pixels.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if unitScale is not greater than zero
+	 */
+	public void setUnitScale(float unitScale) {
+		if (!(unitScale > 0))
+			throw new IllegalArgumentException("unitScale must be positive: " + unitScale);
+		this.unitScale = unitScale;
+	}
+
 	public void drawLayer(Batch batch, MapLayer layer, float cameraX, float cameraY) {
 		for (MapObject object : layer.getObjects()) {
 			drawObject(batch, object, cameraX, cameraY);
@@ -68,7 +104,9 @@
 	}
 
 	/**
-	 * Does nothing here; subclasses can draw objects from object layers.
+	 * Does nothing here; subclasses can draw objects from object layers. Object coordinates,
+	 * cameraX and cameraY are in map pixels: subtract the camera position and multiply by
+	 * getUnitScale() to place an object the way the tiles are placed.
 	 */
 	public void drawObject(Batch batch, MapObject object, float cameraX, float cameraY) {
 		// override me!
@@ -85,12 +123,13 @@
 		if (region == null)
 			return;
 
-		// Drawn shifted by the offset like the tile layers; the bounds stay in map coordinates.
-		float x = layer.getX() - offsetX;
-		float y = layer.getY() - offsetY;
-		float x1 = x + region.getRegionWidth();
-		float y1 = y + region.getRegionHeight();
-		layerBounds.set(layer.getX(), layer.getY(), x1 - x, y1 - y);
+		// Drawn shifted by the offset and scaled like the tile layers; the bounds stay in map
+		// coordinates, so they take the region's unscaled size.
+		float x = (layer.getX() - offsetX) * unitScale;
+		float y = (layer.getY() - offsetY) * unitScale;
+		float x1 = x + region.getRegionWidth() * unitScale;
+		float y1 = y + region.getRegionHeight() * unitScale;
+		layerBounds.set(layer.getX(), layer.getY(), region.getRegionWidth(), region.getRegionHeight());
 
 		if (viewBounds.contains(layerBounds) || viewBounds.overlaps(layerBounds)) {
 			float u1 = region.getU();
@@ -134,25 +173,31 @@
 		int layerHeight = layer.getHeight();
 		float layerTileWidth = layer.getTileWidth();
 		float layerTileHeight = layer.getTileHeight();
-		// Only cells touching viewBounds are visited: x 30, width 800 and 64-wide tiles give
-		// columns 0 to 13, capped at the layer's last column.
+		// Steps between neighbouring cells on screen.
+		float scaledTileWidth = layerTileWidth * unitScale;
+		float scaledTileHeight = layerTileHeight * unitScale;
+		// Only cells touching viewBounds are visited. viewBounds is in map pixels, so the range
+		// uses the unscaled tile size: x 30, width 800 and 64-wide tiles give columns 0 to 13 at a
+		// unit scale of 1, and 0 to 26 at 0.5 where the width becomes 1600, capped at the layer's
+		// last column.
 		int col1 = Math.max(0, MathUtils.floor(viewBounds.x / layerTileWidth));
 		int col2 = Math.min(layerWidth - 1, MathUtils.ceil((viewBounds.x + viewBounds.width) / layerTileWidth));
 		int row1 = Math.max(0, MathUtils.floor(viewBounds.y / layerTileHeight));
 		int row2 = Math.min(layerHeight - 1, MathUtils.ceil((viewBounds.y + viewBounds.height) / layerTileHeight));
-		// Rows run from the top down, so y starts at the highest visible row and drops one tile
-		// height per row.
-		float y = row2 * layerTileHeight - offsetY;
-		float xStart = col1 * layerTileWidth;
+		// Rows run from the top down, so y starts at the highest visible row and drops one scaled
+		// tile height per row. Positions are worked out in map pixels and scaled once the offset
+		// is subtracted.
+		float y = (row2 * layerTileHeight - offsetY) * unitScale;
+		float xStart = (col1 * layerTileWidth - offsetX) * unitScale;
 		float[] vertices = this.vertices;
 
 		for (int row = row2; row >= row1; row--) {
-			float x = xStart - offsetX;
+			float x = xStart;
 			for (int col = col1; col <= col2; col++) {
 				TiledMapTileLayer.Cell cell = layer.getCell(col, row);
 				if (cell == null) {
 					// Empty cells still advance x so later cells stay in their columns.
-					x += layerTileWidth;
+					x += scaledTileWidth;
 					continue;
 				}
 				TiledMapTile tile = cell.getTile();
@@ -163,10 +208,11 @@
 
 					TextureRegion region = tile.getTextureRegion();
 
-					float x1 = x + tile.getOffsetX();
-					float y1 = y + tile.getOffsetY();
-					float x2 = x1 + region.getRegionWidth();
-					float y2 = y1 + region.getRegionHeight();
+					// The tile's own offset and its image are scaled with the grid.
+					float x1 = x + tile.getOffsetX() * unitScale;
+					float y1 = y + tile.getOffsetY() * unitScale;
+					float x2 = x1 + region.getRegionWidth() * unitScale;
+					float y2 = y1 + region.getRegionHeight() * unitScale;
 
 					float u1 = region.getU();
 					float v1 = region.getV2();
@@ -268,9 +314,9 @@
 					}
 					batch.draw(region.getTexture(), vertices, 0, 20);
 				}
-				x += layerTileWidth;
+				x += scaledTileWidth;
 			}
-			y -= layerTileHeight;
+			y -= scaledTileHeight;
 		}
 	}
 
@@ -280,7 +326,8 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		viewBounds.set(offsetX, offsetY, getWidth(), getHeight());
+		// The actor's size is in stage units; dividing by unitScale gives the map pixels it covers.
+		viewBounds.set(offsetX, offsetY, getWidth() / unitScale, getHeight() / unitScale);
 
 		boolean pushed = false;
 		if (clipping) {
